When the welcome layout lacks several required views, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next. An absent sign-in or sign-up button can also be hidden completely: if the layout root is not a ConstraintLayout, a ClassCastException appears instead of the missing view's name.

The NullPointerException should name every absent required view, in lookup order and separated by commas, and a wrong root type should no longer mask a missing button. With one view absent, the message must read exactly as it does today.

The failure path at the end of invoke builds its message from a single value. It takes missingId, asks the resources for its name and appends that to "Missing required view with ID: ". Since missingId holds the id whose lookup came back null first, everything after that point in the chain is never looked at. The message is true, but it is incomplete as soon as two views are gone, which is a likely situation when someone reworks a layout or adds a variant for another screen size.

The second flaw is the position of the root cast. The cast to ConstraintLayout sits after the guidelineTop check and before the two button lookups. If the root has another type, the ClassCastException leaves invoke before either button is searched for. The cast itself is legitimate, because the binding is constructed with a ConstraintLayout root. It simply happens too early, and nothing between it and the constructor call needs the root.

Take a layout where welcome_guideline_left and welcome_sign_up_button are both absent. Today the message ends with the resource name of welcome_guideline_left and says nothing of the button. With the new lines it holds the name of welcome_guideline_left, then a comma and a space, then the name of welcome_sign_up_button. Now take a layout whose root is a FrameLayout, where only welcome_sign_in_button is absent. Today that gives a ClassCastException. Afterwards it gives the NullPointerException naming welcome_sign_in_button, and the root type only comes up once the button is back.

I considered turning the nested chain into a flat series of lookups that gathers absent ids as it goes. That would touch every lookup for the sake of a path that only runs on failure, and missingId already does its job of recording where the chain stopped. So I keep the chain and do the extra work at the end: start the message with missingId, then walk a fixed array of the required ids and append each other id that the view tree does not contain. The successful path does no additional lookups.

The array is written in the same order as the chain. Every id before missingId has been found by then, so the walk can only add later ones, and the names come out in lookup order. I skip missingId inside the loop so that it is not listed twice. Opening with missingId rather than relying on the array alone also means that, if someone adds a lookup and forgets the array, the view that stopped the chain is still named. The cost is a second list of ids to maintain, and I note that in the comment beside it.

For a single absent view the loop appends nothing, so the text is the same prefix followed by one resource name, exactly as now. The exception type stays NullPointerException. The walk only compares findViewById with null and casts to no specific widget class, so building the message cannot trip over a later view of an unexpected type. A view that is present under the wrong class still fails on its own cast in the chain; that is a different mistake, and I leave it alone.

WelcomeActivity constructs this factory with itself and hands it to a lazy delegate, so neither the constructor nor the returned binding may change, and neither does: root is still the same view cast to the same type, passed in the same argument positions. The comments do need care. The opening description, the worked example near the inflate call and the remark on the root cast all describe the old behaviour, so each has to be brought into line.

A test should pin down four cases: one absent view with the message unchanged, two non-adjacent absent views named in lookup order, a wrong root with an absent button giving the NullPointerException, and a wrong root with every view present still giving the ClassCastException. It is also worth checking a layout with none of the views, where each id should appear exactly once.

@@ -2,8 +2,9 @@
  * Inflates the welcome layout and binds its views into an ActivityWelcomeBinding, failing fast if
  * a required view is absent. WelcomeActivity passes itself in and reads the result through its
  * binding delegate. Views are looked up one at a time in a fixed order, with missingId set to the
- * id about to be looked up. The first null lookup therefore stops the chain, and that id names the
- * missing view in the thrown NullPointerException.
+ * id about to be looked up. The first null lookup therefore stops the chain, and that id is the
+ * first one named in the thrown NullPointerException. The remaining required ids are then checked
+ * as well, so the message names every absent view and not just the first.
  */
 package br.com.lanlalin.feature.splash.ui;
 
@@ -27,6 +28,23 @@
 
 public final class WelcomeBindingFactory extends Lambda implements Function0 {
     /**
+     * Every id that invoke looks up, in the same order. Used only to complete the failure message;
+     * a lookup added to invoke belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.welcome_cora_description,
+            R.id.welcome_cora_icon,
+            R.id.welcome_cora_person,
+            R.id.welcome_cora_title,
+            R.id.welcome_guideline_bottom,
+            R.id.welcome_guideline_left,
+            R.id.welcome_guideline_right,
+            R.id.welcome_guideline_top,
+            R.id.welcome_sign_in_button,
+            R.id.welcome_sign_up_button
+    };
+
+    /**
      * The activity whose LayoutInflater inflates the layout; the factory keeps no other state.
      */
     public final AppCompatActivity activity;
@@ -40,7 +58,7 @@
         View view = layoutInflater.inflate(R.layout.activity_welcome, null, false);
         // For example, if the description and icon are found but welcome_cora_person is not, the
         // chain stops with missingId equal to R.id.welcome_cora_person, and the message ends with
-        // that resource's name.
+        // that resource's name, followed by the names of any later views that are absent too.
         int missingId = R.id.welcome_cora_description;
         AppCompatTextView description = (AppCompatTextView) view.findViewById(R.id.welcome_cora_description);
         if (description != null) {
@@ -65,16 +83,17 @@
                                     missingId = R.id.welcome_guideline_top;
                                     Guideline guidelineTop = (Guideline) view.findViewById(R.id.welcome_guideline_top);
                                     if (guidelineTop != null) {
-                                        // The layout root is cast to ConstraintLayout, so a
-                                        // different root type throws ClassCastException before the
-                                        // button lookups.
-                                        ConstraintLayout root = (ConstraintLayout) view;
                                         missingId = R.id.welcome_sign_in_button;
                                         Button signInButton = (Button) view.findViewById(R.id.welcome_sign_in_button);
                                         if (signInButton != null) {
                                             missingId = R.id.welcome_sign_up_button;
                                             Button signUpButton = (Button) view.findViewById(R.id.welcome_sign_up_button);
                                             if (signUpButton != null) {
+                                                // The layout root is cast to ConstraintLayout only
+                                                // after every lookup, so a different root type
+                                                // throws ClassCastException but never hides an
+                                                // absent button.
+                                                ConstraintLayout root = (ConstraintLayout) view;
                                                 // The root view is passed in two argument positions,
                                                 // first and tenth.
                                                 return new ActivityWelcomeBinding(root, description, icon, person, title, guidelineBottom,
@@ -91,9 +110,16 @@
         }
 
         // Reached only when some lookup returned null; getResourceName gives the full
-        // package:type/name form of missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // package:type/name form of an id. Everything before missingId was found, so the loop
+        // can only add views that come later in the lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(missingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public WelcomeBindingFactory(AppCompatActivity activity) {
